A reply-list response only describes the one page it arrived as. When a reader loads further replies, or deletes one, every screen must join the lists itself and keep the paging value and the head comment's reply count in step by hand.

The response should take in a later page of the same comment: replies in order, newest paging value, refreshed like state and counters, game, post-type and forum ids filled where still unset. A page for a different comment must be refused, leaving everything unchanged. Deleting a held reply should also lower the count, never below zero. Lists already handed out must not change, and existing accessors must behave as now.

The class describes one page of replies and nothing more. Its header says so: apart from `CommentContentBean.isGif`, every method is a plain read or write of one field. `setReplys` replaces the whole list with whatever it is given, and `setPostComment` and `setGameForumId` do the same for their fields. There is no operation that relates one page to the next.

That matters because a reply list is paged by nature, and the header mentions a boxed paging value for that reason. Once a second page arrives, someone has to join two lists, carry the newer paging value across and decide what to do with the second copy of the head comment. These steps belong together, and if a caller forgets one, the object holds a list from two pages with a paging value from the first.

The reply view model reads `getReplys()`, `getPostComment()`, `getGameId()` and `gameForumId` from this object, and passes the ids on when it creates replies, likes or deletes. So the response is already the place where the screen looks for its state. Letting it absorb a page keeps that state in one object, and nothing that reads it today has to change.

I put the joining into `appendPage`, which takes another `ReplyListResponse`. An alternative would be a method that accepts only a list of replies, but then the paging value and the counters would still be left to the caller, which is the awkward part. Taking the whole page means one call moves everything, and it also works on a freshly created, empty response, so the first page needs no separate path.

The first decision is which pages are acceptable. A slow answer for one comment can arrive after the reader has opened another, and joining it would mix two conversations. I compare the two comment ids before touching any field, and return false on a mismatch. The ids are boxed `Long` values, so the comparison has to use `equals`; `!=` on two boxes would compare references and could reject a perfectly good page.

When either side has no head comment, or a head comment without an id, there is nothing to contradict, so the page is accepted. I prefer that to refusing, because a later page may well omit the head comment to save space. Whether the server does this still has to be checked, but accepting it costs nothing if it never happens.

Next is what to do with the head comment that a later page brings. Replacing the stored object would be simplest, but the view model keeps the result of `getPostComment()` in a field of its own, and a replacement would leave it holding a stale bean. So when the stored comment has an id I keep that object and copy only the like state, the like count and the reply count into it. If the incoming comment has no id I treat it as incomplete and leave the counters alone, since its zeros may simply mean unset. If the stored comment is absent or has no id, the incoming one takes its place.

The ids follow a similar rule. They are plain ints, so an unset one reads 0, and `adoptMissingIds` fills only those. A page that leaves out the forum id therefore cannot wipe a good one, while an empty response picks up all three from its first page. If 0 happens to be a real post type, the worst case is that it is overwritten by what the server says for the same comment.

The paging value is different: I take it from the page as it stands, even when it is null. Keeping the older value would look kinder, but it would keep announcing whatever the previous page said about further replies, and that answer is out of date. A null after joining means the same as a null on the page itself, so a caller who handles one already handles the other.

For the list I considered adding to the stored one in place. The getters return stored lists rather than copies, so that would alter lists that other code already holds, possibly behind an adapter that has not been told, and it would fail if somebody had passed a fixed-size list to `setReplys`. Building a new `ArrayList` avoids both. The price is that callers must read `getReplys()` again afterwards, which I state in the field comment and in the class header because it is easy to miss.

Take a stored list of A and B, comment id 7, reply count 4 and paging value 1, and a page with C and D, comment id 7, reply count 5 and paging value 0. Today the only tool is `setReplys`, and giving it the page's list leaves C and D alone, with the count still 4. With `appendPage` the result is A, B, C, D, a count of 5 and a paging value of 0. If the page carries comment id 9 instead, the call returns false and the object still has A and B, 4 and 1.

Deletion is the other moment when the list and the counter drift apart. `removeReply` takes the reply out of a new copy of the list and lowers the head comment's count by one, so with A and B held and a count of 4, removing A leaves B and a count of 3. A reply that is not held returns false and changes nothing. The count stops at 0, because the server's number may lag behind the list and a negative count would be nonsense on screen.

I leave two things out on purpose. Replies repeated across pages are not filtered, because I would need the reply bean's own notion of identity, and that should be settled there first. I also keep the new methods on the response instead of the comment bean. The bean is probably written with Java serialization somewhere, and without a declared version id extra public methods would alter its computed one, so using its existing getters and setters is the safer course.

A test should pin the order of a joined list, the paging value coming from the newest page including null, and the counters changing on the same comment object. It should check that a mismatched id leaves every field as it was, that ids already set survive a page holding 0, and that an empty response fills itself from a first page with an empty list. It should also hold on to a list from `getReplys()` before joining and before removing, and check that this list stays as it was. Finally it should remove a held reply at count 0 and find the count still 0.

@@ -1,15 +1,18 @@
 /*
  * Models a reply-list page: the comment being replied to in PostCommentBean, its replies typed
  * with CommentListResponse's reply bean, a boxed paging value, and the game, post-type and forum
- * ids. The only derived value is CommentContentBean.isGif; every other method is a plain read or
- * write of one field. Getters return the stored lists themselves, not copies, so edits through
- * them change this object.
+ * ids. appendPage joins a later page to this one and removeReply takes a deleted reply out; both
+ * keep the head comment's counters in step. The only derived value is CommentContentBean.isGif;
+ * every other public method is a plain read or write of one field. Getters return the stored lists
+ * themselves, not copies, so edits through them change this object until appendPage or removeReply
+ * stores a new reply list.
  */
 package com.valvatra.oversea.home.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
     private PostCommentBean postComment;
     /**
      * setReplys names its parameter replyVos but writes this replys field;
-     * PostCommentBean.replyVos is untouched.
+     * PostCommentBean.replyVos is untouched. appendPage and removeReply store a new list here
+     * instead of changing the present one, so call getReplys again after either of them.
      */
     private List<CommentListResponse.PostCommentListBean.ReplyVosBean> replys;
 
@@ -58,6 +62,36 @@
         this.postComment = postComment;
     }
 
+    /**
+     * False only when both head comments carry an id and the ids differ. A page without a head
+     * comment, or with one that has no id, contradicts nothing and counts as the same.
+     */
+    private boolean isSameComment(PostCommentBean other) {
+        if (postComment == null || other == null) {
+            return true;
+        }
+        Long currentId = postComment.getCommentId();
+        Long otherId = other.getCommentId();
+        return currentId == null || otherId == null || currentId.equals(otherId);
+    }
+
+    /**
+     * Keeps the stored comment object, which screens may hold, and copies only the like state and
+     * the counters into it. The newest comment is stored whole if there is none with an id yet.
+     */
+    private void adoptPostComment(PostCommentBean newest) {
+        if (newest == null) {
+            return;
+        }
+        if (postComment == null || postComment.getCommentId() == null) {
+            postComment = newest;
+        } else if (newest.getCommentId() != null) {
+            postComment.setIsLike(newest.getIsLike());
+            postComment.setLikeCount(newest.getLikeCount());
+            postComment.setReplyCount(newest.getReplyCount());
+        }
+    }
+
     public List<CommentListResponse.PostCommentListBean.ReplyVosBean> getReplys() {
         return replys;
     }
@@ -66,6 +100,52 @@
         this.replys = replyVos;
     }
 
+    /**
+     * Joins a later page of the same comment to this one: its replies go to the end, and its
+     * hasNext replaces the present value even when it is null. Also works on an empty response.
+     * Replies that occur in both pages are not filtered.
+     *
+     * @return false, with nothing changed, if the page belongs to another comment
+     */
+    public boolean appendPage(ReplyListResponse page) {
+        if (!isSameComment(page.postComment)) {
+            return false;
+        }
+        adoptPostComment(page.postComment);
+        adoptMissingIds(page);
+        hasNext = page.hasNext;
+        if (page.replys != null) {
+            List<CommentListResponse.PostCommentListBean.ReplyVosBean> joined = new ArrayList<>();
+            if (replys != null) {
+                joined.addAll(replys);
+            }
+            joined.addAll(page.replys);
+            replys = joined;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the head comment's reply count by one, but
+     * never below 0.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(CommentListResponse.PostCommentListBean.ReplyVosBean reply) {
+        if (replys == null) {
+            return false;
+        }
+        List<CommentListResponse.PostCommentListBean.ReplyVosBean> remaining = new ArrayList<>(replys);
+        if (!remaining.remove(reply)) {
+            return false;
+        }
+        replys = remaining;
+        if (postComment != null) {
+            postComment.setReplyCount(Math.max(0, postComment.getReplyCount() - 1));
+        }
+        return true;
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -80,6 +160,21 @@
 
     public void setGameForumId(int gameForumId) {
         this.gameForumId = gameForumId;
+    }
+
+    /**
+     * Fills only the ids that still read 0, so a page that omits one cannot wipe a known id.
+     */
+    private void adoptMissingIds(ReplyListResponse page) {
+        if (gameId == 0) {
+            gameId = page.gameId;
+        }
+        if (postType == 0) {
+            postType = page.postType;
+        }
+        if (gameForumId == 0) {
+            gameForumId = page.gameForumId;
+        }
     }
 
     /**
